When a remote image fails to load, CoreDravonixPlaceholderImage shows exactly the placeholder it shows while the image is still loading. A user cannot tell a broken image from a slow one, and the calling component has no way to change that.

Callers should be able to choose a separate drawable for the failed state, with its own tint and its own content scale. Each of these must be optional and independent of the others. A caller that sets none of them must still get one shared placeholder for both states, and existing calls must keep compiling unchanged.

CoreDravonixPlaceholderImage takes one drawableRes, one color and one scale, and the error slot of SubcomposeAsyncImage passes all three straight to PlaceholderImage. The comment above the call says the result outright: the loading and error slots render the same placeholder, so a failed load looks the same as a pending one. That is a reasonable default, but it is also the only behaviour on offer. A frame whose request has failed keeps looking as if something is about to arrive.

The cause is simply that the signature has no input for the failed state. The pieces needed to draw it already exist, because error is a slot of its own and PlaceholderImage accepts a drawable, a tint, a modifier and a scale. I therefore only need to let the caller supply different values and hand them to that slot. The new parameters are errorDrawableRes, errorColor and errorScale.

I considered accepting a composable lambda for the error content. It would be more flexible, but each caller would then have to rebuild the frame, the border and the sizing that the placeholder already handles. The file header says that a custom drawable fills its constraints while the two built-in icons are sized by PlaceholderImageDefaults. Going through PlaceholderImage keeps that rule for the error drawable as well, and passing the same imageModifier keeps the failed state in the same frame as the others.

The defaults deserve some care. errorDrawableRes defaults to drawableRes, errorColor to color and errorScale to scale, so each one falls back separately. A null default for errorColor would be wrong, because null is already a meaningful tint value: it leaves the drawable's own colors alone. If null also meant "use color", a caller with a tinted loading icon could never show an untinted, multicoloured error drawable. With color as the default, omitting the argument inherits the tint and passing null explicitly removes it.

Take a call with drawableRes set to icon A, color set to gray and a model that cannot be fetched. Today the error slot draws A in gray, and no argument can alter that. With the new parameters the same call still draws A in gray, since all three defaults resolve to the existing values. Adding only errorDrawableRes = B draws B in gray after the failure, and adding errorColor = null as well draws B in its own colors.

The scale is separate because the value that suits a photo often does not suit a symbol. Suppose the frame is 200x120 dp, scale is ContentScale.Crop and the error drawable is a custom 48x48 dp glyph. Crop enlarges it to 200x200 dp to cover the width, so 80 dp of its height is cut off. With errorScale = ContentScale.Fit it becomes 120x120 dp and stays whole, while the loaded image still uses Crop through contentScale. Under the present signature the caller would have to give up cropping the photo to get that.

I place the three parameters after modifier, so that positional calls, including ones that pass modifier last, keep their meaning. Code compiled separately against the old signature would need a rebuild, which is probably no concern for a package named internal. The dimming layer still depends only on loaded, so an error drawable is covered as well while loaded is false. I state this in the KDoc, because a caller who wants the failure to stand out has to know it. The file header and the comment above the image call both describe a single shared placeholder, so they need new wording too.

A test should use a model that fails and check three cases: no error arguments gives drawableRes with color, errorDrawableRes alone gives the new drawable with the inherited tint, and an explicit null errorColor gives no tint even when color is set. It should also confirm that a pending request shows drawableRes when errorDrawableRes is different, so that the two states cannot be swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image with Coil's SubcomposeAsyncImage inside a box clipped to a shape, and shows
- * a drawable placeholder both while loading and on error. One image modifier is passed to the
- * async image and to the private placeholder, so both share the same frame. The placeholder fills
- * its constraints for a custom drawable, and the two built-in icons are sized by
+ * a drawable placeholder while loading. A failed load shows the same placeholder unless the caller
+ * passes a separate drawable, tint or scale for it. One image modifier is passed to the async
+ * image and to the private placeholder, so every state shares the same frame. The placeholder
+ * fills its constraints for a custom drawable, and the two built-in icons are sized by
  * PlaceholderImageDefaults instead.
  */
 package net.dravonix.designsystem.internal.placeholderimage
@@ -35,7 +36,18 @@
 
 /**
  * Draws the image for model on a bordered background inside shape, with a drawableRes placeholder
- * while it loads. Until loaded is true, a DravonixColor.B40 layer covers it.
+ * while it loads. Until loaded is true, a DravonixColor.B40 layer covers it, and this includes the
+ * placeholder of a failed load.
+ *
+ * When the load fails, errorDrawableRes is drawn in the same frame. The three error parameters
+ * fall back to their loading counterparts one by one, so a caller that sets none of them gets the
+ * same placeholder for both states.
+ *
+ * @param errorDrawableRes drawable for a failed load, drawableRes by default.
+ * @param errorColor tint for errorDrawableRes, color by default. Passing null keeps the drawable's
+ * own colors, even when color is set.
+ * @param errorScale content scale for errorDrawableRes, scale by default. It does not affect the
+ * loaded image.
  */
 @Composable
 fun CoreDravonixPlaceholderImage(
@@ -48,6 +60,10 @@
     scale: ContentScale,
     useCrossfade: Boolean,
     modifier: Modifier = Modifier,
+    // Declared after modifier so that existing positional calls keep their meaning.
+    @DrawableRes errorDrawableRes: Int = drawableRes,
+    errorColor: Color? = color,
+    errorScale: ContentScale = scale,
 ) {
     // Clipping the outer box cuts both the image and the dimming overlay to the same outline.
     Box(
@@ -61,8 +77,9 @@
             .border(1.dp, DravonixColor.B5, shape=shape)
             .background(backgroundColor)
         val context = LocalContext.current
-        // The loading and error slots render the same placeholder, so a failed load looks the same
-        // as a pending one.
+        // The loading slot draws drawableRes and the error slot draws errorDrawableRes. With the
+        // default arguments both resolve to the same placeholder, so a failed load then looks the
+        // same as a pending one.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(context)
                 .data(model)
@@ -73,10 +90,10 @@
             contentScale = scale,
             error = { _ ->
                 PlaceholderImage(
-                    drawableRes = drawableRes,
-                    color = color,
+                    drawableRes = errorDrawableRes,
+                    color = errorColor,
                     modifier = imageModifier,
-                    scale = scale,
+                    scale = errorScale,
                 )
             },
             loading = {
